The home tab builds its newcomer and featured asset rows with two near-identical copies of the same row code. The rate, raise, term and minimum-investment texts, the coloured spans and the tap-to-details handling are each written twice. Any change to how an asset row looks or behaves must be made in both places, and the two copies can drift apart. One shared row builder is wanted, with no visible change.

Today `addNewItem` and `addVipItem` each loop over their list. For every asset they inflate a `ViewHolderBody` and set the rate text and the "+" raise text. They build a "期限…天" span and a "起投…元" span, both coloured 0xFFFF6825 from index 2. They attach a click listener that opens `ShopDetailsActivity` with the asset id as a string extra, then add the row to `mLlItem`. The two loops differ only in the bean type they iterate over, `NewAssetBean` or `VIPAssetBean`, and in how the rate text is passed to `setText`. The featured copy has already drifted slightly: it passes `CommonUtils.formatNumber(...)` straight to `setText` without the `+ ""` that the newcomer copy uses.

The beans are separate nested types and probably share no supertype. I would rather not assume a common interface or change the bean classes from here. So the shared builder takes plain values: the formatted rate, the formatted raise, the term as text, the minimum as an int, and the asset id as a string. Each loop shrinks to one call that reads its own bean's fields. The conversions the old code did inline move to the call sites unchanged. The `(int)` cast on `investMinMoney` still happens there, and `collectDays` and `id` are still turned into text by concatenation. Because the cast happens before the value reaches the builder, the builder's `"起投" + investMinMoney + "元"` gives the same string as before.

Some values need checking. For a collectDays of 30, `"期限" + "30" + "天"` gives "期限30天" exactly as `"期限" + 30 + "天"` did. The span still runs from 2 to the builder's length, so "30天" is coloured. For an investMinMoney of 100.5, the call site passes 100, and the row reads "起投100元" as before. The raise becomes `"+" + (formatNumber(x) + "")`, which is the same string as the old `"+" + formatNumber(x) + ""`. The featured rate now gets `+ ""` as well. That only changes anything if `formatNumber` returned a non-String, and it is probably a String formatter, since both copies hand its result straight to text.

The click listener's captured value changes from the final bean to the final `assetId` string. The string is computed when the row is built rather than when it is tapped. The id fields are plain fields read once, so the extra is the same.

The headers stay as they are in each method, because they already differ only in the list passed. The explanatory comments about the spans and the int cast move next to the code they describe, so they remain accurate. A test should feed one newcomer asset and one featured asset with the same values. It should check that both rows show identical rate, "+raise", "期限N天" and "起投M元" texts with the span starting at index 2. It should also check that tapping either row opens the details screen with the matching "assetId" extra.

@@ -752,30 +752,37 @@
         holder.mTxtMessage.setText(listBeen.get(0).name);
         holder.mTvType.setText(type);
         mLlItem.addView(holder.mView);
-        for (final HomeBean.DataBean.NewAssetBean assetListBean : listBeen) {
-            ViewHolderBody bodyHolder = new ViewHolderBody(mLlItem);
-            // Each asset becomes a body row. The spans start at index 2, past the two-character
-            // prefix, so only the number and unit are colored: 期限30天 colors 30天.
-            bodyHolder.mTxtRateOne.setText(CommonUtils.formatNumber(assetListBean.annualizedReturn) + "");
-            bodyHolder.mTxtAdd.setText("+" + CommonUtils.formatNumber(assetListBean.raiseRates) + "");
-            SpannableStringBuilder style = new SpannableStringBuilder("期限" + assetListBean.collectDays + "天");
-            style.setSpan(new ForegroundColorSpan(0xFFFF6825), 2, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyHolder.mTxtDay.setText(style);
+        for (HomeBean.DataBean.NewAssetBean assetListBean : listBeen) {
             // investMinMoney is cast to int, which drops any fraction: 100.5 shows as 100.
-            SpannableStringBuilder style2 = new SpannableStringBuilder("起投" + (int) assetListBean.investMinMoney + "元");
-            style2.setSpan(new ForegroundColorSpan(0xFFFF6825), 2, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyHolder.mTxtInvestMinMoney.setText(style2);
-            bodyHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
-                    // The asset id goes to the details screen as a string extra.
-                    intent.putExtra("assetId", assetListBean.id + "");
-                    getActivity().startActivity(intent);
-                }
-            });
-            mLlItem.addView(bodyHolder.mView);
-        }
+            addBodyItem(CommonUtils.formatNumber(assetListBean.annualizedReturn) + "",
+                    CommonUtils.formatNumber(assetListBean.raiseRates) + "",
+                    assetListBean.collectDays + "", (int) assetListBean.investMinMoney, assetListBean.id + "");
+        }
+    }
+
+    /*添加标条目*/
+    private void addBodyItem(String rate, String raiseRates, String collectDays, int investMinMoney, final String assetId) {
+        // Each asset becomes a body row. The spans start at index 2, past the two-character
+        // prefix, so only the number and unit are colored: 期限30天 colors 30天.
+        ViewHolderBody bodyHolder = new ViewHolderBody(mLlItem);
+        bodyHolder.mTxtRateOne.setText(rate);
+        bodyHolder.mTxtAdd.setText("+" + raiseRates);
+        SpannableStringBuilder style = new SpannableStringBuilder("期限" + collectDays + "天");
+        style.setSpan(new ForegroundColorSpan(0xFFFF6825), 2, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyHolder.mTxtDay.setText(style);
+        SpannableStringBuilder style2 = new SpannableStringBuilder("起投" + investMinMoney + "元");
+        style2.setSpan(new ForegroundColorSpan(0xFFFF6825), 2, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyHolder.mTxtInvestMinMoney.setText(style2);
+        bodyHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
+                // The asset id goes to the details screen as a string extra.
+                intent.putExtra("assetId", assetId);
+                getActivity().startActivity(intent);
+            }
+        });
+        mLlItem.addView(bodyHolder.mView);
     }
 
     /*添加精选标*/
@@ -786,25 +793,10 @@
         holder.mTxtMessage.setText(listBeen.get(0).name);
         holder.mTvType.setText(type);
         mLlItem.addView(holder.mView);
-        for (final HomeBean.DataBean.VIPAssetBean assetListBean : listBeen) {
-            ViewHolderBody bodyHolder = new ViewHolderBody(mLlItem);
-            bodyHolder.mTxtRateOne.setText(CommonUtils.formatNumber(assetListBean.annualizedReturn));
-            bodyHolder.mTxtAdd.setText("+" + CommonUtils.formatNumber(assetListBean.raiseRates) + "");
-            SpannableStringBuilder style = new SpannableStringBuilder("期限" + assetListBean.collectDays + "天");
-            style.setSpan(new ForegroundColorSpan(0xFFFF6825), 2, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyHolder.mTxtDay.setText(style);
-            SpannableStringBuilder style2 = new SpannableStringBuilder("起投" + (int) assetListBean.investMinMoney + "元");
-            style2.setSpan(new ForegroundColorSpan(0xFFFF6825), 2, style2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyHolder.mTxtInvestMinMoney.setText(style2);
-            bodyHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
-                    intent.putExtra("assetId", assetListBean.id + "");
-                    getActivity().startActivity(intent);
-                }
-            });
-            mLlItem.addView(bodyHolder.mView);
+        for (HomeBean.DataBean.VIPAssetBean assetListBean : listBeen) {
+            addBodyItem(CommonUtils.formatNumber(assetListBean.annualizedReturn) + "",
+                    CommonUtils.formatNumber(assetListBean.raiseRates) + "",
+                    assetListBean.collectDays + "", (int) assetListBean.investMinMoney, assetListBean.id + "");
         }
     }
 
